Movie grid cards switch to the expanded text layout the instant they receive focus. When someone holds a direction key and runs along a row, every card passed flips to the expanded layout and back, which makes the grid flicker. Whoever creates the presenter should be able to choose a delay in milliseconds, so that a card expands only after it has kept focus that long. Losing focus must still collapse the card at once and call off any expansion that is waiting. Without a chosen delay, cards must behave exactly as they do today.

In the present code, onFocusChanged ties the three visibility values directly to gainFocus. When gainFocus is true, shader and info become GONE and extraInfo becomes VISIBLE within the same call. When it is false, all three are reversed. The card has no notion of how long focus has lasted, so a card that is only passed over gets the same treatment as one the viewer has stopped on.

That matters most during fast D-pad movement. Suppose a card holds focus for 120 ms while the viewer runs along a row. Today it shows extraInfo at 0 ms and hides it again at 120 ms, and the next card does the same. With a delay of 300 ms, the same card schedules its expansion for 300 ms, loses focus at 120 ms, and never leaves the compact layout. A card that keeps focus for two seconds expands at about 300 ms and stays expanded until focus leaves it.

I make the delay a constructor parameter of the presenter, with a default of 0. CardPresenterSelector creates TVGridMovieCardViewPresenter() without arguments for CardType.MOVIES_GRID_LINE, so that call has to keep compiling and keep its immediate expansion. MovieCardView is an inner class, so it can read the presenter's value directly and its own constructor stays as it is. A fixed delay inside onFocusChanged would be shorter, but it would change the existing grid without anyone having chosen that.

For the waiting itself, View already offers postDelayed and removeCallbacks, which run on the UI thread and need no extra handler or import. The callback has to be one Runnable held per card, because removeCallbacks only finds the same instance that was posted. Each call to onFocusChanged first removes that Runnable and then decides what to do. This keeps at most one expansion pending per card, even if focus leaves and returns within the delay: the wait then starts again from the second focus gain.

Only the gain is delayed. On focus loss the card collapses synchronously, because two cards with extraInfo open at once would look wrong, and a late collapse would bring back the flicker this is meant to remove. A delay of 0 also skips the message queue and switches directly, so the default path sets the same three values in the same call as before. I treat a negative delay the same way as 0, since the condition only posts when the value is greater than 0.

With a delay, the visibility switch has two callers: the direct path and the Runnable. I therefore move the three assignments into one private function that takes the wanted state, so the two paths cannot drift apart. The rule that exactly one text block is visible then belongs to that function. The header comment and the comment in onFocusChanged both describe an immediate toggle, so they need new wording as well.

Two lifecycle cases deserve attention. A card can leave the window while an expansion is pending, and it should not expand afterwards, so I also remove the Runnable in onDetachedFromWindow. A card can also be bound to another movie during the wait. That is harmless, because updateUi writes the title and year to both blocks and the Runnable captures no Card; it only changes visibility, so whatever is bound at that moment is what appears.

A test should pin down the default first: with no argument, extraInfo is VISIBLE and info is GONE as soon as focus arrives. With a delay of 300, the card should still be compact just before 300 ms and expanded once that time has passed. Losing focus at 120 ms should leave it compact even after the main looper has advanced well past 300 ms. A loss followed by a new gain should count from the new gain, and detaching during the wait should leave nothing to run.

@@ -3,7 +3,8 @@
  * the title and year into both the compact info block and the expanded extra-info block, fills in
  * the ratings, description, MPAA rating and duration, and loads the poster with Glide.
  * onFocusChanged only toggles visibility, so both blocks already hold current data whichever one
- * is shown.
+ * is shown. The switch to the expanded block can be delayed, so that cards which are only passed
+ * over while scrolling stay compact. The switch back is always immediate.
  */
 package ixroren.company.com.tv.screen.main.movie.presenter
 
@@ -24,7 +25,13 @@
 import ixroren.company.com.tv.cardrow.core.AbstractCardView
 import ixroren.company.com.utils.extentions.setTextOrHide
 
-class TVGridMovieCardViewPresenter : AbstractCardPresenter<Card, TVGridMovieCardViewPresenter.MovieCardView>() {
+/**
+ * @param expandDelayMs how long, in milliseconds, a card must keep focus before it shows the
+ * expanded extra info. With zero or less the card expands as soon as it gains focus.
+ */
+class TVGridMovieCardViewPresenter(
+        private val expandDelayMs: Long = 0L
+) : AbstractCardPresenter<Card, TVGridMovieCardViewPresenter.MovieCardView>() {
 
     override fun onCreateView(context: Context): MovieCardView {
         return MovieCardView(context);
@@ -56,6 +63,9 @@
         private val infoPrimaryText: TextView = findViewById(R.id.info_primary_text)
         private val infoSecondaryText: TextView = findViewById(R.id.info_secondary_text)
 
+        // A single instance per card, so that a pending expansion can be found and removed.
+        private val expandRunnable = Runnable { showExtraInfo(true) }
+
         override fun updateUi(card: Card) {
             extraInfoPrimaryText.text = card.title
             infoPrimaryText.text = card.title
@@ -78,12 +88,29 @@
 
         override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-            // When focused, the shader and compact info hide and the expanded extra info shows.
-            // Unfocused is the reverse, so exactly one of the two text blocks is visible at a
-            // time.
-            shader.visibility = if (gainFocus) View.GONE else View.VISIBLE
-            extraInfo.visibility = if (gainFocus) View.VISIBLE else View.GONE
-            info.visibility = if (gainFocus) View.GONE else View.VISIBLE
+            // Every focus change cancels a pending expansion. A loss of focus collapses the card
+            // at once, while a gain waits for the delay if there is one.
+            removeCallbacks(expandRunnable)
+            if (gainFocus && expandDelayMs > 0L) {
+                postDelayed(expandRunnable, expandDelayMs)
+            } else {
+                showExtraInfo(gainFocus)
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(expandRunnable)
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * When expanded, the shader and compact info hide and the extra info shows. Collapsed is
+         * the reverse, so exactly one of the two text blocks is visible at a time.
+         */
+        private fun showExtraInfo(expanded: Boolean) {
+            shader.visibility = if (expanded) View.GONE else View.VISIBLE
+            extraInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+            info.visibility = if (expanded) View.GONE else View.VISIBLE
         }
 
         override fun getLayout(): Int = R.layout.card_view_tv_grid_movie
